The menu tests never check that an action stays with the download its menu was opened for. The delete test and the resume test each store a single row. A presenter that deleted every download, or a service that resumed every paused one, would still pass both. For a per-download menu that is the most damaging mistake possible, because users would lose other files. Please have the tests keep other downloads in the database and on disk while deleting and resuming, and confirm they are left alone. Also cover several menus being open at once.

The menu belongs to one download, so the first thing its tests should guarantee is that a click affects that download and no other. The delete and resume tests do not do this. Each of them inserts one row, performs the action and then looks only at that same row, so nothing else is present that could be damaged.

In the delete test the wait ends as soon as `dao.getById(id)` returns null, and the only assertions after it compare the recorded view calls. Suppose the presenter cleared the whole table. The row with `id` would be gone, the calls would be the same open, share and delete sequence, and the test would pass. The row really is deleted in that scenario, and the test has no way of saying that too much was deleted.

The resume test has the same gap. It waits until the row with `id` reaches `Status.SUCCESS` and then compares the file length with `server.body.size`. A service that picked up every paused row would also bring this one to `SUCCESS`. There is a further weakness with ids: in an empty table the only row probably gets id 1, so code that used the first row instead of the requested one would behave correctly by accident.

I want each of these tests to run with neighbours, and I want the neighbours to be realistic. A row alone is not enough, since deletion concerns a file as well. The `download` helper therefore writes a small file into `filesDir` and inserts a row whose path points to it. It returns the id, the status and the file together in a small `Download` class, so that a later check knows what was stored originally.

The check itself, `assertUntouched`, reads the row again and compares status, path and file text with the stored values. I compare these three fields and not the whole record, because I only want to rely on properties the tests already read, and whole-record equality depends on how `DownloadRecord` is declared. A missing row gives null for status and path, and a missing file gives null for the text, so the failure message itself tells which of the two disappeared.

The file text is the name passed to the helper, for example `before` in `before.mp4`. Checking the text, and not just that the file exists, also catches a download that writes into a neighbour's file. The name serves as the url too, which keeps the rows distinct in case the table has a constraint on that column. It also means that a neighbour resumed by mistake has no address it could load from, so its status most likely leaves `PAUSED`.

In both existing tests I place one neighbour before the row under test and one after it. With automatically assigned ids the clicked row is then neither the first nor the last, so code that takes either end of the table is caught. In the delete test the earlier neighbour is a `SUCCESS` row, like the one being deleted, and the later one is `PAUSED`. Deleting by status and deleting everything are therefore both visible. In the resume test both neighbours are `PAUSED`, since that is the status a resume that reaches too far would select.

Take the table-clearing presenter as a concrete input. With the present lines the delete test sees null for `id`, finds the expected calls and passes. With the new lines `assertUntouched(before, after)` expects `SUCCESS`, the path of `before.mp4` and the text `before`, but reads null for the status and null for the path, so the test fails. For a correct presenter both lists are equal, and the existing assertion on the calls gives the same answer as before.

Neighbours in the table do not cover a second kind of mix-up, where two presenters share state. I add a test that creates two menus for two finished downloads before anything is clicked. It opens through the first menu, then shares and deletes through the second. The expected calls carry `first.file.path` for the open and `second.file.path` for the share, so a path kept in common between the presenters would appear in the wrong entry. After that the first download must be untouched, and deleting through the first menu must still remove the first row.

I assert the calls in that test only after waiting for the deletion, which is the order the existing delete test follows. Deletion finishes off the test thread, and this way the new test assumes nothing about timing that the existing one does not assume already. The final wait is an assertion in its own right, because `waitFor` throws `AssertionError("timed out")` if the row never disappears.

For resuming, the equivalent case is several paused rows with a menu open for each. Running the service three times would be slow and would mostly repeat the end-to-end test, so here I look only at the start requests that Robolectric records. The menus are clicked from last to first. If the rows have ids 1, 2 and 3, the recorded commands must name 3, 2 and 1. A presenter that always asked for the first paused row would produce 1, 1 and 1, and the comparison would fail. I do not check the rows in this test, since whether a click alone may already write to the row is a separate question.

I considered adding a count of all rows through the DAO instead. It would notice a table that shrank too much, but not a neighbour whose status changed or whose file was removed, and it would need a query I cannot confirm exists. Looking up each neighbour by id with `getById` uses a call the tests already make and gives a more precise failure.

One limit remains. `assertUntouched` looks once, right after the awaited row has reached its final state, so a neighbour that is only damaged some time later could escape. A deletion that is too wide is most likely one operation, and a neighbour resumed by mistake most likely changes status well before the real download completes, so I accept this and do not add a fixed sleep. The comment at the top of the file should also mention the new coverage and the two helpers, because it describes what the tests check and how they are built.

@@ -3,8 +3,10 @@
  * string in calls. menu() builds the argument bundle the presenter reads and attaches the stub;
  * insert() writes a download row through the DAO. waitFor() polls while draining the main looper,
  * because deletion and downloading finish off the test thread. The tests cover which controls each
- * status shows, the open, share and delete actions on a finished file, and resuming a paused
- * download end to end through DownloadsService and TestFileServer.
+ * status shows, the open, share and delete actions on a finished file, resuming a paused download
+ * end to end through DownloadsService and TestFileServer, and that an action affects only the
+ * download its menu was opened for. For the last part download() stores a row together with a real
+ * file, and assertUntouched() checks both again after the action.
  */
 package com.example.savefromNew.downloads.menu
 
@@ -79,6 +81,33 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * A stored download: its row id, the status it was inserted with, and its file, whose text is
+     * the file name without the extension.
+     */
+    private class Download(val id: Long, val status: Status, val file: File)
+
+    /**
+     * Writes a small file and inserts a row that points to it. The name has to be unique within a
+     * test, because it gives both the file name and the url.
+     */
+    private fun download(status: Status, name: String): Download {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "$name.mp4").apply { writeText(name) }
+        return Download(insert(status, url = name, path = file.path), status, file)
+    }
+
+    private fun menuOf(download: Download) = menu(download.status, download.file.path, download.id)
+
+    /**
+     * Compares row and file with what download() stored. A missing row gives null for status and
+     * path, a missing file gives null for the text.
+     */
+    private fun assertUntouched(vararg downloads: Download) = downloads.forEach {
+        val row = runBlocking { dao.getById(it.id) }
+        val text = it.file.takeIf(File::exists)?.readText()
+        assertEquals(listOf(it.status, it.file.path, it.file.nameWithoutExtension), listOf(row?.status, row?.filePath, text))
+    }
+
     @Test
     fun menuShowsOnlyTheActionsTheStateAllows() {
         // calls.single() also asserts that attaching for each status makes exactly one view call.
@@ -94,7 +123,10 @@
     @Test
     fun openShareAndDeleteActOnAFinishedDownload() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeText("x") }
+        // Neighbours on both sides, so the clicked row is neither the first nor the last.
+        val before = download(Status.SUCCESS, "before")
         val id = insert(Status.SUCCESS, path = file.path)
+        val after = download(Status.PAUSED, "after")
         val menu = menu(Status.SUCCESS, file.path, id)
         calls.clear()
 
@@ -107,6 +139,7 @@
         // Open goes to tab 1 with the file's path, share shows the file info, delete only closes;
         // each action ends with close.
         assertEquals(listOf("navigateToFiles 1 ${file.path}", "close", "showFileInfo ${file.path}", "close", "close"), calls)
+        assertUntouched(before, after)
 
         calls.clear()
         // This path does not exist, so sharing reports an error; drop(1) skips the single state
@@ -118,7 +151,10 @@
     @Test
     fun resumeRowContinuesAPausedDownloadThroughTheService() {
         val server = TestFileServer()
+        // The neighbours are paused as well, so resuming more than the clicked row would change them.
+        val before = download(Status.PAUSED, "before")
         val id = insert(Status.PAUSED, url = server.url("clip"))
+        val after = download(Status.PAUSED, "after")
 
         menu(Status.PAUSED, id = id).onPauseClick()
         // A click on a paused row starts DownloadsService with a resume command and the row id,
@@ -132,5 +168,42 @@
         server.stop()
         // The saved file must hold all 300,000 bytes of the server's body.
         assertEquals(server.body.size.toLong(), File(runBlocking { dao.getById(id) }!!.filePath).length())
+        assertUntouched(before, after)
+    }
+
+    @Test
+    fun menusOpenTogetherEachActOnTheirOwnDownload() {
+        val first = download(Status.SUCCESS, "first")
+        val second = download(Status.SUCCESS, "second")
+        // Both menus exist before the first click, so state shared between them would show.
+        val firstMenu = menuOf(first)
+        val secondMenu = menuOf(second)
+        calls.clear()
+
+        firstMenu.onOpenClick()
+        secondMenu.onShareClick()
+        secondMenu.onDeleteClick()
+        waitFor { runBlocking { dao.getById(second.id) } == null }
+        assertEquals(listOf("navigateToFiles 1 ${first.file.path}", "close", "showFileInfo ${second.file.path}", "close", "close"), calls)
+        assertUntouched(first)
+
+        // The first menu still reaches its own row after the other download is gone.
+        firstMenu.onDeleteClick()
+        waitFor { runBlocking { dao.getById(first.id) } == null }
+    }
+
+    @Test
+    fun resumeCommandNamesTheRowOfTheClickedMenu() {
+        val paused = listOf("one", "two", "three").map { download(Status.PAUSED, it) }
+        val menus = paused.map { menuOf(it) }
+
+        // Clicked from last to first, so the order of the rows cannot give the right ids by chance.
+        menus.asReversed().forEach { it.onPauseClick() }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val commands = paused.map { application.nextStartedService }
+        assertEquals(
+            paused.asReversed().map { "command_resume" to it.id },
+            commands.map { it.getStringExtra("extra_command") to it.getLongExtra("extra_id", -1) },
+        )
     }
 }
